When a page after the first cannot be loaded, the paged list loader gives its subclass no sign of it. If the reply carries an error, or if the request cannot even be sent, the holders waiting for those rows just stay empty. The adapter cannot show an error, offer a retry or stop a spinner. The first page already reports its error code and message. Later pages, including page 1 when it is asked for again through getData, should report the same way: the page number, the error code and the server's message when there is one. Existing subclasses must behave as they do today.

Page 1 sent by prepareFirstPageData or prepareAllData has a clear error path. When sending fails, the caller gets the return code of loadPage. When the reply fails, onPageLoaded passes the code and rsp.getErrorMsg() to onFirstPageDataReady. Every other page is silent. In onPageLoaded, a later page with a non-zero result code drops through: bIsFirstPage is false and iResultCode is not 0, so neither onFirstPageDataReady nor onDataRefresh runs. The comment there says so: "A failed later page makes no callback and is not marked loaded". The only trace is the LogEx.d line, which is written for every page anyway.

Send failures for later pages are quieter still. loadPage returns iRet and sets miLoadingPage to 0 when the send fails. For a later page, though, none of its callers looks at the return value. requestPage calls loadPage(iPageNum, false) and discards the result, and so does the queue loop at the end of onPageLoaded. A failed send therefore disappears without a log line or a callback.

Take a list with 20 rows per page. getData(45, holder) maps to page 3. Suppose the reply comes back with result code 5 and some error message. Today miLoadingPage goes back to 0, page 3 is not added to m_setLoadedPages, and the holder stays in m_listWaitingHolders. The subclass hears nothing, so the row stays blank for as long as the holder sits at that position. If instead m_loaderPage.loadRequest returns a non-zero code for page 3, requestPage ignores it and the outcome is the same blank holder.

I want one overridable hook, onPageLoadFailed(iPageNum, iErrorCode, strErrorMsg), with an empty default body. Existing subclasses keep today's behaviour exactly, and subclasses that care can react. I am not extending onFirstPageDataReady with a page number. It is abstract and every subclass implements it, so changing its signature breaks all of them. Its meaning is also specific: page 1 was answered, and on success the list was reset. Calling onDataRefresh with an error would be wrong as well, because it is a no-argument "rows were added" signal.

The reply failure is reported in onPageLoaded. The existing if/else if becomes if/else if/else, and the new else passes iPageNum, iResultCode and rsp.getErrorMsg(). For the example above this becomes onPageLoadFailed(3, 5, that message). Page 1 asked for again through getData has req != m_reqFirstPage, so it also goes through this new branch rather than through onFirstPageDataReady. That matches how onPageLoaded already treats such a request as a later page.

The send failure is reported in loadPage itself and not at each call site. Both requestPage and the queue loop go through loadPage with bIsFirstPage false, so one else-if branch after the existing page-1 block covers both. The first-page case keeps returning its code to the caller and gets no callback, because the caller of prepareFirstPageData already receives the code and a second report would be redundant. For a send failure there is no server message, so strErrorMsg is null and iErrorCode is the value loadRequest returned. I also add a LogEx.d line in the same style as the one in onPageLoaded, since a failed send currently leaves no log at all.

Re-entrancy needs care. In onPageLoaded, miLoadingPage is already 0 when the new else branch runs. If the hook calls getData for a row of another page, requestPage sends that page immediately, and the queue loop then sees a non-zero miLoadingPage and stops, which is harmless. In loadPage, miLoadingPage is set before the hook runs, so the state is consistent. The risky case is a hook that calls getData for a row of the same page after a send failure. requestPage would call loadPage again, the send could fail again, and the hook would be called recursively. I document that the hook must not ask for rows of the failed page synchronously. Retrying belongs on a later user action or a posted runnable.

Nothing else in the state changes. The failed page stays out of m_setLoadedPages and the waiting holders stay in m_listWaitingHolders, so a later getData for one of those positions asks for the page again, as it does today. I describe this in the hook's Javadoc so subclasses know retries happen through getData. The comment above the callback branch in onPageLoaded is now false and needs rewording. The queue-loop comment should mention that loadPage reports each failed send, and the class Javadoc should mention the new reporting path.

Callers that exist today, such as the activities that call prepareFirstPageData, getData, deleteData, hideData, clear and destroy, see no difference. The hook is empty by default, no return values change, and the order of onFirstPageDataReady and onDataRefresh is untouched.

A test should drive a fake loadRequest. It should check that a later page answered with a non-zero code calls the hook once with that page number, code and message, and calls neither onDataRefresh nor onFirstPageDataReady. A later page whose send returns a non-zero code should call the hook with that code and a null message. A page-1 send failure from prepareFirstPageData should return the code without calling the hook. Finally, after a failure, getData for the same position should send the page again.

@@ -28,7 +28,8 @@
  * page of a missing row, showing it in the holder when it arrives (unless the holder has moved
  * to another position). Rows are kept by their index in the server's list; the count is the
  * "totalcount" field of the reply (or the count given by onParseResult in raw mode), less the
- * hidden rows. Pages are requested one at a time; all callbacks run on the main thread.
+ * hidden rows. Pages are requested one at a time; all callbacks run on the main thread. A later
+ * page that cannot be sent or is answered with an error is reported through onPageLoadFailed.
  */
 public abstract class CommonListDataLoader
 {
@@ -227,6 +228,19 @@
 	}
 
 	/**
+	 * Called when a page other than the one sent by prepareFirstPageData or prepareAllData fails:
+	 * either its request could not be sent (iErrorCode is the code returned by the send and
+	 * strErrorMsg is null) or it was answered with a non-zero result code (iErrorCode and
+	 * strErrorMsg come from the reply). The rows already kept stay, the page is not marked
+	 * loaded and holders waiting for its rows keep waiting, so a later getData for one of those
+	 * rows asks for the page again. Do not call getData for rows of the failed page from here:
+	 * when the request cannot be sent, it would fail and be reported again at once.
+	 */
+	public void onPageLoadFailed(int iPageNum, int iErrorCode, String strErrorMsg)
+	{
+	}
+
+	/**
 	 * Loads page 1 again; the rows shown so far stay until it is answered. Returns 0 when the
 	 * request was sent.
 	 */
@@ -275,6 +289,13 @@
 			// Only a sent page-1 request is remembered; when sending fails, the caller gets the
 			// code and onFirstPageDataReady is not called.
 			m_reqFirstPage = (0 == iRet) ? req : null;
+		}
+		else if (0 != iRet)
+		{
+			// requestPage and the queue in onPageLoaded do not look at the code of a later page,
+			// so the failure is reported here.
+			LogEx.d(LOG_TAG, "page " + iPageNum + " not sent, ret=" + iRet + ",loader=" + this);
+			onPageLoadFailed(iPageNum, iRet, null);
 		}
 		return iRet;
 	}
@@ -355,8 +376,8 @@
 			showWaitingRows();
 		}
 
-		// A failed later page makes no callback and is not marked loaded, so getData may ask for
-		// it again.
+		// A failed later page is reported through onPageLoadFailed and is not marked loaded, so
+		// getData may ask for it again.
 		if (bIsFirstPage)
 		{
 			onFirstPageDataReady(iResultCode, rsp.getErrorMsg());
@@ -365,9 +386,13 @@
 		{
 			onDataRefresh();
 		}
-
-		// A queued page that fails to send leaves miLoadingPage at 0, so the loop tries the next
-		// one; it stops once a page is in flight.
+		else
+		{
+			onPageLoadFailed(iPageNum, iResultCode, rsp.getErrorMsg());
+		}
+
+		// A queued page that fails to send is reported by loadPage and leaves miLoadingPage at 0,
+		// so the loop tries the next one; it stops once a page is in flight.
 		while (!m_listPagesToLoad.isEmpty() && 0 == miLoadingPage)
 		{
 			loadPage(m_listPagesToLoad.remove(0), false);
